On the second welcome page the logo and the start button grow into view at the same moment, so nothing guides the eye from one to the other. The logo should appear first and the button only once the logo is fully in, on every replay.

playEntranceAnimation builds six animators, three for logoView and three for buttonView, each going from 0.0f to 1.0f, and plays them together for 500 ms. Logo and button therefore share the same curve at every instant. With the default ease-in, ease-out timing, both stand at about 0.5 scale and alpha after 250 ms, and both are complete at 500 ms. The button is the page's call to action, yet it competes with the logo when it should follow it.

The obvious alternative is a start delay on the button animators. A delayed animator writes nothing while it waits, so the button would sit at its normal size until its turn and then snap to nothing. Preventing that means setting its scale and alpha directly beforehand, which would throw if the method ever ran before the views are assigned. ObjectAnimator accepts three values as easily as two and spaces them evenly, so I give the logo 0, 1, 1 and the button 0, 0, 1. The button is then actively held at zero during the first half. That also covers a quick replay: the newer animators write on every frame, so leftovers of an earlier run should not show through.

Because the duration on the set applies to every child, it has to become 1000 ms to leave each view its 500 ms. After 250 ms the logo is at about 0.29 and the button at 0; at 500 ms the logo is at 1 and the button still at 0; at 750 ms the button is at about 0.71, and at 1000 ms both are at 1. The visible cost is that the whole entrance takes twice as long. The easing also spans the full second, so the logo speeds up into its final size and the button slows down into its own. I accept that as a handover from one to the other.

A test should pin the values at the halfway point, logo 1 and button 0 for scaleX, scaleY and alpha, and the end state of 1 for both. A second run should begin at zero again. By hand I would check a tap in the button's area during the first half, since the button stays transparent for longer than it does now; at zero scale it probably receives no touches, but that needs confirming on a device.

@@ -91,13 +91,15 @@
     private void playEntranceAnimation() {
         // Every animator starts from 0, so both views snap to zero scale and full transparency
         // before growing to full size and opacity. A replay always starts from nothing.
-        ObjectAnimator logoScaleX = ObjectAnimator.ofFloat(logoView, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator logoScaleY = ObjectAnimator.ofFloat(logoView, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator logoAlpha = ObjectAnimator.ofFloat(logoView, "alpha", 0.0f, 1.0f);
+        // The logo grows in the first half and then holds at full size.
+        ObjectAnimator logoScaleX = ObjectAnimator.ofFloat(logoView, "scaleX", 0.0f, 1.0f, 1.0f);
+        ObjectAnimator logoScaleY = ObjectAnimator.ofFloat(logoView, "scaleY", 0.0f, 1.0f, 1.0f);
+        ObjectAnimator logoAlpha = ObjectAnimator.ofFloat(logoView, "alpha", 0.0f, 1.0f, 1.0f);
 
-        ObjectAnimator buttonScaleX = ObjectAnimator.ofFloat(buttonView, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator buttonScaleY = ObjectAnimator.ofFloat(buttonView, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator buttonAlpha = ObjectAnimator.ofFloat(buttonView, "alpha", 0.0f, 1.0f);
+        // The button is held at zero in the first half and grows in the second.
+        ObjectAnimator buttonScaleX = ObjectAnimator.ofFloat(buttonView, "scaleX", 0.0f, 0.0f, 1.0f);
+        ObjectAnimator buttonScaleY = ObjectAnimator.ofFloat(buttonView, "scaleY", 0.0f, 0.0f, 1.0f);
+        ObjectAnimator buttonAlpha = ObjectAnimator.ofFloat(buttonView, "alpha", 0.0f, 0.0f, 1.0f);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(
@@ -108,9 +110,9 @@
                 buttonScaleY,
                 buttonAlpha
         );
-        // All six animators run together for 500 ms, because setDuration on the set overrides each
-        // child's own duration.
-        animSet.setDuration(500);
+        // All six animators run together for 1000 ms, because setDuration on the set overrides each
+        // child's own duration. That leaves 500 ms for the logo and then 500 ms for the button.
+        animSet.setDuration(1000);
         animSet.start();
     }
 
